The brand deal activity info carries a play start time and a play end time, but nothing says whether the activity is upcoming, running or over. Every screen has to compare raw numbers itself, and must know that a time the server leaves out arrives as 0. Let the activity info answer, for a given moment, which stage it is in and how long until that stage changes. A missing time means no limit on that side, both missing means no schedule, and a window that closes before it opens never runs. The JSON must stay the same.

The class holds the play window as two public longs, playStartTime and playEndTime, and does nothing with them beyond copying them in and out of JSON. Anyone who wants to show "starts in", "on now" or "finished" has to take both numbers and work it out. That is a small calculation, but it has enough corners that separate copies of it would probably drift apart, so I want it next to the data it depends on.

The main corner is the missing time. When the playStartTime key is absent or JSON null, the reading code skips the assignment and the field keeps its default of 0. A naive check such as now >= playStartTime happens to work for a missing start, but the matching check now < playEndTime fails for a missing end: with an end of 0, every real clock value is past it, and an activity with no closing time looks finished. Nothing on the fields warns about that today.

I treat any value that is not positive as unset. I considered recording during parsing whether each key was present, which would separate an explicit 0 from an absent key. However, the fields are public and can be assigned directly, so a separate flag could go stale. Serialising also writes both times unconditionally, so an absent time goes out as 0 and the distinction would be lost on the first round trip anyway. A real activity starting at time 0 is not something I need to support.

The result is best expressed as a nested enum, PlayPhase, with UNSCHEDULED, UPCOMING, ONGOING and ENDED. A set of booleans would let a caller ask two questions and combine the answers badly, whereas one value can drive a switch. UNSCHEDULED exists because an object with neither time says nothing about when it runs, and reporting it as ongoing would be a claim the data does not support. With exactly one time set, the other side is simply unlimited.

The moment is a parameter of playPhaseAt, and the method does not read the system clock. There are two reasons. First, the code does not say whether the server sends seconds or milliseconds, and I do not want to guess a unit here; the caller has to pass the moment in the unit the fields use. Second, a caller that corrects for a wrong device clock can pass its corrected time, and a test can pass any number it likes.

For boundaries I choose an inclusive start and an exclusive end. Take a start of 1000 and an end of 2000. Today a caller only gets those two numbers back. With the new method, 500 gives UPCOMING, 1000 gives ONGOING, 1999 gives ONGOING and 2000 gives ENDED. Each moment belongs to exactly one phase, and a countdown that reaches its target lands in the next phase, with no tick left hanging between the two.

The second method, timeToNextPlayPhase, gives the length of that countdown. For the same window, 500 gives 500 until the start, and 1500 gives 500 until the end. It returns 0 when no further change is due, which covers ended, unscheduled and running with no end. That 0 is unambiguous: UPCOMING is only returned when the moment is strictly before the start, and ONGOING with an end set only when it is strictly before the end, so a pending change always yields a positive number.

A half-open example shows the missing-end case. Parsing an object with activityId "a1" and playStartTime 1000 leaves playEndTime at 0. Asked about 5000, the new method skips the end check because the end is not positive, sees that the start has passed and returns ONGOING, with a remaining time of 0. The reverse case, only an end of 2000, gives ONGOING at 500 with 1500 remaining, and ENDED from 2000 onwards.

An inverted window needs a decision too. With a start of 2000 and an end of 1000, a plain start check at 500 would say UPCOMING and promise an opening in 1500, although the activity is already closed by the time it would open. I return ENDED for any set end that is not later than the start, including equal times, because such a window contains no moment at all. The countdown is then 0, so nobody is shown a timer for something that never happens. Since the end must be positive for this rule to apply, a missing end beside a real start does not fall into it.

The JSON stays exactly as it is. The phase depends on when it is asked for, so storing it would only produce a value that goes out of date. I note beside the two addProperty calls that an open side is written as 0 and reads back as open, because that is what lets the meaning survive a round trip. The brand deal class keeps this object in a field and calls serialize and deserialize on it; both keep their signatures and results, so it needs no change.

Comments have to carry the convention as well, since the fields are public and somebody will still read them directly. I put the meaning of 0 and the shared unit on the time fields, and a short reminder where parsing may leave them unset. The class comment describes only data carrying and conversion, so it should also mention that the object can place a moment in its play window.

A test should pin down the phase just before, at and just after each boundary, then each time missing alone, both missing, and equal and inverted times. It should check the remaining time in every one of those cases, particularly that it is positive whenever a change is pending and 0 otherwise. One more check should parse an object without an end, serialise it, parse it again and expect the same phase for the same moment, along with a serialised form that has no key for the phase.

@@ -4,6 +4,10 @@
  * that the key exists and is not JSON null. The tag list is rebuilt element by element through
  * Api_NodeCMS_ProductTag. serialize mirrors deserialize key for key, always writing the primitive
  * fields and skipping null strings and a null list.
+ *
+ * The play start and end times form a window. playPhaseAt tells where a given moment falls in it,
+ * and timeToNextPlayPhase tells how long that answer holds. Both are worked out on demand from the
+ * two times and never become part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +22,20 @@
 
 public class Api_NodeCMS_BrandActivityDeal_ActivityInfo implements JsonSerializable {
 	/**
+	 * Where a moment falls relative to the play window.
+	 */
+	public enum PlayPhase {
+		/** Neither a start nor an end time is set, so nothing is known about the window. */
+		UNSCHEDULED,
+		/** The start time is still ahead. */
+		UPCOMING,
+		/** The window is open; it may have no end. */
+		ONGOING,
+		/** The end time has been reached, or the window closes before it could open. */
+		ENDED
+	}
+
+	/**
 	 * Read with getAsString, so a numeric JSON value such as 123 is stored as "123", and serialize
 	 * then writes it back as a JSON string.
 	 */
@@ -25,7 +43,15 @@
 	public String playType;
 	public String playDesc;
 	public int activityPrice;
+	/**
+	 * First moment of the play window. 0 means that no start is set, and the window is then open
+	 * towards the past.
+	 */
 	public long playStartTime;
+	/**
+	 * First moment after the play window, in the same unit as playStartTime. 0 means that no end
+	 * is set, not that the activity is over.
+	 */
 	public long playEndTime;
 	/**
 	 * getAsBoolean reads a JSON true or false directly and falls back to Boolean.parseBoolean for
@@ -46,6 +72,8 @@
 		if (playType != null) dst.addProperty("playType", playType);
 		if (playDesc != null) dst.addProperty("playDesc", playDesc);
 		dst.addProperty("activityPrice", activityPrice);
+		// An unset time is written as 0 and reads back as unset. The play phase is not written,
+		// because it depends on the moment it is asked for.
 		dst.addProperty("playStartTime", playStartTime);
 		dst.addProperty("playEndTime", playEndTime);
 		dst.addProperty("isAppointment", isAppointment);
@@ -62,6 +90,41 @@
 			dst.add("tagList", array);
 		}
 		return dst;
+	}
+
+	/**
+	 * Tells which phase the activity is in at the given moment. The start is inclusive and the end
+	 * exclusive.
+	 *
+	 * @param now the moment to test, in the same unit as playStartTime and playEndTime
+	 */
+	public PlayPhase playPhaseAt(long now) {
+		boolean hasStart = playStartTime > 0;
+		boolean hasEnd = playEndTime > 0;
+		if (!hasStart && !hasEnd) return PlayPhase.UNSCHEDULED;
+		// A window that closes no later than it opens never runs, so it counts as ended even
+		// before its start time instead of announcing an opening that will not come.
+		if (hasEnd && (now >= playEndTime || playEndTime <= playStartTime)) return PlayPhase.ENDED;
+		if (hasStart && now < playStartTime) return PlayPhase.UPCOMING;
+		return PlayPhase.ONGOING;
+	}
+
+	/**
+	 * Time left until playPhaseAt gives a different answer: until the start while upcoming, until
+	 * the end while ongoing. Returns 0 when no further change is due, that is when the activity has
+	 * ended, has no schedule, or is running without an end.
+	 *
+	 * @param now the moment to count from, in the same unit as playStartTime and playEndTime
+	 */
+	public long timeToNextPlayPhase(long now) {
+		switch (playPhaseAt(now)) {
+			case UPCOMING:
+				return playStartTime - now;
+			case ONGOING:
+				return playEndTime > 0 ? playEndTime - now : 0;
+			default:
+				return 0;
+		}
 	}
 
 	public static Api_NodeCMS_BrandActivityDeal_ActivityInfo deserialize(JsonObject json) {
@@ -84,6 +147,8 @@
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			dst.activityPrice = jsonElement.getAsInt();
 		}
+		// A missing or null start or end time stays 0, which playPhaseAt takes as no limit on that
+		// side.
 		jsonElement = json.get("playStartTime");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			dst.playStartTime = jsonElement.getAsLong();
